When the cross-border transaction list arrives, its payload is decoded and parsed on the main thread, right after the loader has been dismissed. With a long list the screen freezes at that point, with neither a loader nor any transactions to show. The UI thread should only be used for the calls that update the view. The loader should stay up until the list is ready to display, and be dismissed just before it is shown. First load, refresh, field errors, other error codes and failures must keep reaching the view as they do today.

The fetch already goes to some trouble to run in the background: it subscribes on the io scheduler and observes on it before the concatMap. The only thing that happens there, though, is a concatMap that hands the response back unchanged. The stream then moves to the ui scheduler, and only in the subscriber does the real work start, with ViewUtils.decodeJWTResponse on the payload and gson.fromJson on the result. So the expensive part sits on the one thread that should not do it.

The order inside that subscriber makes it worse. The first statement is view.dismissLoading(), and decoding comes after it in the same callback. From the user's side the loader is told to go away, then the main thread is busy for as long as parsing takes, and only then does setTransactionList or refreshTxnList run. The cost probably grows with the number of transactions, so the pause is worst for the people with the longest lists.

The existing concatMap adds nothing I need to preserve. RxJava 2 does not let a null travel through a stream, so the branch that checks for a null response never sees one, and its fallback, Observable.just(null), would itself throw. The same reasoning covers the null check in the subscriber. That step is the natural slot for the decoding: it already runs after observeOn(schedulerProvider.io()) and before observeOn(schedulerProvider.ui()).

The obvious move is to map the response straight to an XborderTxnListDetailResponse. That does not fit, because only code "000" carries a list. Code "999" needs the response's field error list, and every other code needs its message. Turning those into exceptions would push them into the throwable handler and so to view.checkError, which is a different view call from showDataError and showError. I want each code to land on exactly the view method it lands on now.

There is a second reason not to emit the bare list. Gson returns null for JSON text that is empty or is just the word null. Today that null is passed on to setTransactionList, and the view deals with it. A map function that returned it would fail with a NullPointerException, and the view would get checkError instead. Whatever crosses from the io to the ui scheduler therefore has to be a non-null object that may contain a null list.

A small result class with a kind, a list, an error list and a message would work, but most of its fields would be empty in any given case, and the ui side would need a second switch to unpack it. I prefer to let the background step return a Runnable that holds the one view call to make. The switch on the response code then exists once, the list is captured after it has been parsed, and the subscriber has only two things to do: dismiss the loader and run the result.

The rule that comes with this is that the preparation step must never call the view directly, only inside the action it returns. I put that in the comment above prepareTxnListResult, because a later edit could easily break it and the compiler would not object. The decoding goes into its own method, prepareTransactionList, so the switch stays a plain table of codes to outcomes. I also name the two special codes, since the switch now stands apart from the request it belongs to.

Take a first load: isRefreshTxn is false and the response code is "000". Under the present code the ui thread runs dismissLoading, then the decode, then the Gson parse, then setTransactionList. Under the new code the io thread decodes and parses while the loader is still up, and the ui thread then runs dismissLoading followed at once by setTransactionList with the same parsed object. With isRefreshTxn true the sequence is identical except that it ends in refreshTxnList.

Now take code "999". Today the ui thread dismisses the loader and calls showDataError with getClassfielderrorlist(). Afterwards the io thread merely picks that action, and the ui thread dismisses the loader and makes the same call with the same argument. A code such as "500" follows the default branch in both versions and shows getResponseMessage(). These cases gain nothing in speed, but they go through the same path, so there is only one route to reason about.

Failures need care. If the payload cannot be decoded today, the exception is thrown in the subscriber after dismissLoading, RxJava passes it to the throwable handler, and that handler dismisses the loader a second time before calling checkError. With the decode upstream, the exception arrives as an ordinary onError, so the loader is dismissed once and checkError receives the same throwable. A response with a null code also behaves as before, because switching on a null string throws and ends in checkError. The comment in the handler speaks of decoding in the success handler, so it has to be reworded.

Decoding may throw a checked exception. The RxJava callback it lives in now permits that, while a plain private method does not. I declare both preparation methods with throws Exception, which the function given to map also allows. That keeps every failure on its way to the throwable handler, with no catch block to swallow or wrap it.

Moving the work opens one situation that could not occur before: the user can leave the screen while a list is being parsed, since the main thread is now free to react. unSubscribe calls disposable.clear(), which cancels the delivery waiting on the ui scheduler, so the prepared action is never run and the view is not touched. Parsing may finish in the background, but its result is dropped. I extend the comment there to say so, because it is now part of what that method guarantees.

Two things deserve a check on threading. Gson instances are documented as safe to share between threads, so calling the injected one from io is fine. ViewUtils.decodeJWTResponse is a static helper that I expect to be a pure conversion, but its class name suggests view code, so I still have to confirm that it touches neither widgets nor shared mutable state. Overlapping fetches could already finish in any order, and that stays true. Callers build the presenter from the same six collaborators and need no adjustment.

A test should use a SchedulerProvider with two separately controlled test schedulers and a mocked view. After advancing only io with a "000" response, the view must have seen showLoading and nothing else apart from the setPresenter call made at construction; after advancing ui, dismissLoading and then setTransactionList, in that order. Further cases should pin refreshTxnList for a refresh, showDataError for "999", showError for another code, checkError with a single dismissLoading for an undecodable payload, a null list still reaching the view, and silence after unSubscribe is called between the two steps.

@@ -3,8 +3,9 @@
  * Each public call shows the loader, subscribes to an interactor Observable off the main thread,
  * and adds the subscription to one CompositeDisposable that unSubscribe clears. validateToken
  * stores and reports a new access token; fetchCrossBorderTxnList decodes a successful response
- * into a transaction list and chooses between the set and refresh view methods, while other
- * response codes and thrown errors become view error calls. Constructing the presenter also
+ * into a transaction list, still off the main thread, and chooses between the set and refresh
+ * view methods, while other response codes and thrown errors become view error calls. Only the
+ * view calls themselves run on the main thread. Constructing the presenter also
  * registers it with the view.
  */
 package com.mitavel.nchl_android.ui.crossborder.view.crossBorderTransactionList.mvp;
@@ -21,10 +22,7 @@
 import com.mitavel.nchl_android.utils.TabInfo;
 import com.mitavel.nchl_android.utils.ViewUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 import javax.inject.Inject;
@@ -32,6 +30,11 @@
 @PerFragment
 public class CrossBorderTransactionPresenter implements CrossBorderTransactionMvp.Presenter {
     private static final String TAG = "TransactionPresenter";
+
+    // Response codes of the transaction list request that have their own handling; every other
+    // code is shown as a single error message.
+    private static final String CODE_SUCCESS = "000";
+    private static final String CODE_FIELD_ERRORS = "999";
 
     private CompositeDisposable disposable;
     private RxBus rxBus;
@@ -69,8 +72,9 @@
 
     @Override
     public void unSubscribe() {
-        // Stops pending requests so their callbacks no longer reach the view; clear leaves the
-        // container usable for later requests.
+        // Stops pending requests so their callbacks no longer reach the view. A transaction list
+        // that is still being decoded in the background is dropped the same way. clear leaves
+        // the container usable for later requests.
         disposable.clear();
     }
 
@@ -113,65 +117,68 @@
 
     @Override
     public void fetchCrossBorderTxnList(String postData, boolean isRefreshTxn) {
+        // The loader stays up for the request and for decoding its payload, and is dismissed
+        // only when the result is ready to be shown.
         view.showLoading();
         disposable.add(
                 interactor.fetchCrossBorderTxnList(postData)
                         .observeOn(schedulerProvider.io())
                         .subscribeOn(schedulerProvider.io())
-                        .concatMap(
-                                (Function<StandardResponse, ObservableSource<? extends StandardResponse>>) response -> {
-                                    if (response != null) {
-                                        return Observable.just(response);
-                                    } else {
-                                        return Observable.just(null);
-                                    }
-                                })
+                        // Still on the io scheduler here, so decoding a long list does not
+                        // block the main thread.
+                        .map(response -> prepareTxnListResult(response, isRefreshTxn))
                         .observeOn(schedulerProvider.ui())
                         .subscribe(
-                                response -> {
+                                result -> {
+                                    // The result is fully prepared, so the view is updated
+                                    // right after the loader goes away.
                                     view.dismissLoading();
-                                    if (response != null) {
-                                        switch (response.getResponseCode()) {
-                                            // Code "000" carries a payload in getData that
-                                            // ViewUtils.decodeJWTResponse turns into JSON, which
-                                            // Gson then maps to XborderTxnListDetailResponse.
-                                            case "000":
-
-                                                XborderTxnListDetailResponse transactionList = gson.fromJson(ViewUtils.decodeJWTResponse(response.getData()), new TypeToken<XborderTxnListDetailResponse>() {
-                                                        }.getType());
-                                                // For example, a call with isRefreshTxn false ends
-                                                // in setTransactionList, and the same response with
-                                                // true ends in refreshTxnList.
-                                                if (!isRefreshTxn) {
-                                                    view.setTransactionList(transactionList);
-                                                } else {
-                                                    view.refreshTxnList(transactionList);
-                                                }
-                                                break;
-                                            // Code "999" sends the response's error list to
-                                            // showDataError instead of a single message.
-                                            case "999":
-                                                view.showDataError(response.getClassfielderrorlist());
-                                                break;
-                                            // Any other code falls back to showing the response
-                                            // message as one error.
-                                            default:
-                                                view.showError(response.getResponseMessage());
-                                                break;
-                                        }
-
-
-                                    }
+                                    result.run();
                                 }
                                 , throwable -> {
                                     DebugLog.Log("here", "isHere?");
-                                    // Errors from the request or from decoding the payload in the
-                                    // success handler end here; the loader is dismissed and the
-                                    // view decides how to report the throwable.
+                                    // Errors from the request, from decoding the payload in the
+                                    // background or from showing the result end here; the loader
+                                    // is dismissed and the view decides how to report the throwable.
                                     view.dismissLoading();
                                     view.checkError(throwable);
                                 }
                         ));
     }
 
+    /*
+     * Turns a response into the one view call that reports it. This runs off the main thread, so
+     * it must not touch the view itself; only the returned action does, and the subscriber runs
+     * that action on the main thread. Anything thrown here reaches the subscriber's error handler.
+     */
+    private Runnable prepareTxnListResult(StandardResponse response, boolean isRefreshTxn) throws Exception {
+        switch (response.getResponseCode()) {
+            case CODE_SUCCESS:
+                return prepareTransactionList(response, isRefreshTxn);
+            // Sends the response's error list to showDataError instead of a single message.
+            case CODE_FIELD_ERRORS:
+                return () -> view.showDataError(response.getClassfielderrorlist());
+            // Any other code falls back to showing the response message as one error.
+            default:
+                return () -> view.showError(response.getResponseMessage());
+        }
+    }
+
+    private Runnable prepareTransactionList(StandardResponse response, boolean isRefreshTxn) throws Exception {
+        // A successful response carries a payload in getData that ViewUtils.decodeJWTResponse
+        // turns into JSON, which Gson then maps to XborderTxnListDetailResponse. The list may be
+        // null, which a stream cannot emit, so it travels inside the returned action.
+        XborderTxnListDetailResponse transactionList = gson.fromJson(
+                ViewUtils.decodeJWTResponse(response.getData()),
+                new TypeToken<XborderTxnListDetailResponse>() {
+                }.getType());
+        // For example, a call with isRefreshTxn false ends in setTransactionList, and the same
+        // response with true ends in refreshTxnList.
+        if (!isRefreshTxn) {
+            return () -> view.setTransactionList(transactionList);
+        } else {
+            return () -> view.refreshTxnList(transactionList);
+        }
+    }
+
 }
